The SVC status request handler mixes fetching the cluster's StatisticsStatus value, and its failure handling, with assembling the reply, so its main flow is hard to follow. Make the handler read as a short sequence of steps, with replies, errors and messages exactly as today.

Right after its entry trace, processSvcRequest fetches the StatisticsStatus property, explains in a comment what happens when that property is absent, checks for a missing value, builds message 4110 and throws, and only then creates the TPCAsyncResult. Two jobs share one body: getting a usable value out of the CIM instance, and turning it into a reply. Most of the lines before the result is created concern the first job, and its two failure cases are described in separate comments in the middle of the flow.

I move the lookup and its check into a private method, readStatisticsStatus, which takes the cluster and returns a CIMValue that is never null. Returning the CIMValue rather than the unwrapped status keeps the local variable value as it is, so the code that builds the result needs no change. Dropping the null check would also be shorter, but it would lose the message that names the cluster path, so that is not an option. The helper declares throws Exception, the broad form that suits the CIM calls and the TPCServerException alike. The two comments become one description above the helper.

The cases must stay distinct. For a cluster whose property holds true, value is the same CIMValue before and after. For a property that exists without a value, both forms throw a TPCServerException carrying message 4110 with severity 'E' and the cluster's object path. For an absent property, getProperty returns null and the chained getValue call still throws a NullPointerException before the check; I leave that alone, because turning it into a message would change what callers get.

CounterDataServiceSVC registers an instance made with the no-argument constructor, and nothing about that changes. A test should pin down all three cases: a value present, a property without a value giving 4110, and an absent property still failing before the check. The only difference is one more frame in the stack trace of a failure.

@@ -54,16 +54,7 @@
                 clusteringService != null ? "" + clusteringService : null, //$NON-NLS-1$
                 "Map(parameters)" }); //$NON-NLS-1$
 
-        // If the property is absent, getProperty returning null makes this line throw before the
-        // value check below.
-        CIMValue value = cluster.getProperty("StatisticsStatus").getValue(); //$NON-NLS-1$
-        if (value == null)
-        {
-            // A property that exists but has no value is reported as an error message naming the
-            // cluster path.
-            TPCMessage details = MsgUtil.getMsg(4110, 'E', cluster.getObjectPath()+"");
-            throw new TPCServerException(details, null);
-        }
+        CIMValue value = readStatisticsStatus(cluster);
         
         TPCAsyncResult result = new TPCAsyncResult();
         // This only reads a property so rc will always be OK
@@ -76,4 +67,19 @@
         log_.traceExit(CLASSNAME, METHODNAME, result + ""); //$NON-NLS-1$
         return result;
     }
+
+    /**
+     * Reads the cluster's StatisticsStatus value. Throws if the property is absent, because
+     * getProperty then returns null, or if it has no value, with a message naming the cluster path.
+     */
+    private static CIMValue readStatisticsStatus(CIMInstance cluster) throws Exception
+    {
+        CIMValue value = cluster.getProperty("StatisticsStatus").getValue(); //$NON-NLS-1$
+        if (value == null)
+        {
+            TPCMessage details = MsgUtil.getMsg(4110, 'E', cluster.getObjectPath()+"");
+            throw new TPCServerException(details, null);
+        }
+        return value;
+    }
 }
